The two permission checks on the BLE settings screen spell out the same outcome in more than one branch: the banner visibility and its result, and the fine location permission. State each once, so they cannot drift apart. Behaviour must stay exactly the same.

Both permission checks carry branches that say less than they seem to. In checkHidePeimisson, one decision is spread over two nested conditions, and the banner perCL and the boolean result are then set as separate pairs: GONE with true, VISIBLE with false. In checkPeimisson, ACCESS_FINE_LOCATION is added in both arms of the version test, so the else arm exists only to repeat a line. Someone changing one copy can easily miss the other.

For the banner I want a single boolean that drives both the visibility and the return value, since they are always meant to agree. For the list, fine location moves below the version test, beside coarse location, which is already added unconditionally there. Reusing KDPermissionHelper.getRelevantPermissions() in checkPeimisson is tempting, but its contents would have to be checked against this list first, and any difference would change when the popup appears. I leave that alone.

Evaluation order matters in the first check. checkBLe() runs only when missingPermissions is empty, and checkGPS() only when checkBLe() is true; joining the three with && in that order keeps this. With no missing permissions, Bluetooth on and GPS off, the present lines fall through to VISIBLE and false, and the new boolean is false, giving the same pair. With everything satisfied, both give GONE and true. One missing permission gives VISIBLE and false without either device check running.

List order is preserved too. On Android 12 the result is still connect, scan, advertise, fine, coarse; on Android 11 it is still fine, coarse. The comment above the list describes fine location as belonging to each version branch, so it needs rewording, while its counts of five and two remain right. A test should pin those two lists on either side of the S boundary, along with the banner state and return value for each way the first check can fail.

@@ -312,14 +312,11 @@
         // 获取权限状态
         List<String> missingPermissions = KDPermissionHelper.checkPermissionsStatus(KDPermissionHelper.getRelevantPermissions());
 
-        if (missingPermissions.isEmpty()) {
-            if (KDPermissionHelper.checkBLe() && KDPermissionHelper.checkGPS() ) {
-                binding.perCL.setVisibility(View.GONE);
-                return true;
-            }
-        }
-        binding.perCL.setVisibility(View.VISIBLE);
-        return false;
+        boolean allReady = missingPermissions.isEmpty()
+                && KDPermissionHelper.checkBLe()
+                && KDPermissionHelper.checkGPS();
+        binding.perCL.setVisibility(allReady ? View.GONE : View.VISIBLE);
+        return allReady;
     }
 
     @Override
@@ -524,9 +521,8 @@
 
     private void checkPeimisson() {
         // Builds the permission list by platform level. Android 12 (S) and above adds CONNECT,
-        // SCAN, ADVERTISE and FINE location; older versions add only FINE location. COARSE
-        // location is added in both cases, giving five entries on Android 12 and two on Android
-        // 11.
+        // SCAN and ADVERTISE. FINE and COARSE location are added on every version, giving five
+        // entries on Android 12 and two on Android 11.
         List<String> permissionsToRequest = new ArrayList<>();
 
         // 检查蓝牙权限
@@ -534,10 +530,8 @@
             permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
             permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
             permissionsToRequest.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }else{
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        }
+        permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // The popup appears only if at least one listed permission is missing. It cannot be
